The onboarding pager has a few rough edges. When the guide has already been seen, the screen still inflates and builds all the pages before closing. The start button's visibility changes only when a page is selected, so on first display, or when only one image is configured, it can be in the wrong state, and the current page is not kept explicitly across recreation. Users who keep swiping past the last image expect to leave the guide, but nothing happens. The guide should finish reliably from the last page, by button or by swiping onward, and only once.

Right now onCreate checks the is_first_open pref and, when it is set, opens WellcomeActivity and calls finish(). There is no return after that call, and the comment above it says so plainly: finish() only marks the activity to close, so setContentView, the four ImageViews and the adapter are all built for a screen the user never sees. Returning straight after finish() is the obvious fix, and that comment has to be rewritten to say the method now stops there.

The start button's visibility is decided only inside onPageSelected. On a fresh start the pager opens on page 0 and no selection is announced, so the button keeps whatever visibility the layout gives it. If the layout happens to show it, the user sees a start button on the first page that does nothing when tapped, because its click listener is only set once the last page is selected. If there is only one entry in guideImageIds, that page is both first and last, onPageSelected never fires, and a button hidden by the layout stays hidden, which leaves the user stuck. I want one place that maps a position to a visibility and is called both from onPageSelected and once at the end of onCreate. That gives updateStartButton, built on a small isLastPage helper that holds the guideImageIds.length - 1 comparison the code currently writes inline.

onPageSelected also attaches a new OnClickListener every time the last page is selected, and a comment admits the repetition is harmless. That is still awkward. The click does the same thing each time, so I register it once in onCreate before the adapter is set. A GONE button cannot be tapped, so registering it early changes nothing on the other pages. With that gone, and the visibility handled by updateStartButton, onPageSelected shrinks to a single call. The comment about setting the listener again goes with it because it would no longer be true.

The completion steps are putting is_first_open, building the intent to WellcomeActivity with type 1, starting it and finishing. I move them into completeGuide so the button and the new swipe gesture share them exactly. The extra value stays 1, because WellcomeActivity probably reads it to go straight to MainActivity, and the pref key stays as it is, because saved preferences depend on it. Now that two triggers exist, a fast user could fire both, or tap twice, before finish() takes effect, which would start WellcomeActivity twice. A guideCompleted field makes completeGuide run once per activity instance.

For swiping past the end, the pager's own callbacks give enough signal. On the last page there is no following page, so a forward drag keeps reporting onPageScrolled with position equal to the last index and an offset of 0. A backward drag reports the previous position with a positive offset. So when the scroll state becomes SCROLL_STATE_DRAGGING I record whether the current item is the last page and reset movedDuringDrag. Any onPageScrolled with a position other than the last, or an offset above 0, sets movedDuringDrag. When the state returns to SCROLL_STATE_IDLE, a drag that started on the last page and never moved means the user pushed against the end, and completeGuide runs. The start flag is cleared after each idle.

I considered two alternatives. One is a trailing blank fifth page whose selection triggers completion. That would change getCount, break the comment that getCount always matches guidePages, and show an empty page during the swipe. The other is raw touch handling on the ViewPager, which would compete with the pager's own drag detection. The scroll-state approach touches only the listener the file already installs, so I prefer it.

Some edge cases of the gesture. A drag that starts on the last page and goes backward, then is released so the page settles back, still reports positive offsets on the way, so it does not complete. If the user catches a page while it is still settling onto the last index, getCurrentItem may already read as last, but the page is mid-animation and its offsets are non-zero, so that also does not complete. Vertical movement never puts the pager into the dragging state. A forward push that the user drags and then eases back without crossing a boundary counts as a swipe past the end, which I think is fine for this gesture.

For recreation, I store the current item under a private key in onSaveInstanceState and restore it with setCurrentItem without animation when savedInstanceState is present. Then updateStartButton runs with the pager's current item. The pager probably restores its own position later through its view state, and whether that announces onPageSelected is something I would still check. Either way the announcement goes through updateStartButton, so the two paths agree. onSaveInstanceState guards against a null viewPager, because after the early return nothing was built.

Two examples with the four images. On a fresh start today the pager shows page 0 and the button has its layout default visibility. With the change it is explicitly GONE. On page index 3, dragging further left today does nothing. With the change the pref is written and WellcomeActivity opens with type 1, the same as a tap on the button. With a single image, the button today may never appear. With the change updateStartButton(0) sees the last page and shows it.

The adapter does not change. getCount still returns guideImageIds.length, and the views are still reused and removed in destroyItem. The early return does mean startButton stays null on the already-seen path, but nothing on that path touches it, since the listener and the updates are only wired after the views are found.

A test should cover several things. With the pref set, the activity finishes without inflating the pager. On first display the button is GONE on page 0 and VISIBLE on the last page, including the one-image case. A forward drag on the last page writes is_first_open and starts WellcomeActivity with type 1 exactly once. A backward drag from the last page does neither. After recreation on the last page the button is visible again.

Nothing outside this activity needs to change. The layout ids are used as they are, and the only new names are private to the class.

@@ -29,15 +29,20 @@
     private ImageView startButton;                      //启动按钮
     private ArrayList<ImageView> guidePages;                    //图片页
     private int[] guideImageIds = {R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3, R.mipmap.guide_4};//图片id
+    private static final String KEY_CURRENT_PAGE = "current_page";  //保存的当前页
+    private boolean dragStartedOnLastPage;              //拖动是否从最后一页开始
+    private boolean movedDuringDrag;                    //拖动中页面是否发生偏移
+    private boolean guideCompleted;                     //引导是否已完成
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // finish() only marks the activity to close, so onCreate carries on and still builds the
-        // pager below.
+        // finish() only marks the activity to close, so onCreate returns here instead of building
+        // the pager below.
         if (MyApplication.prefs.getBoolean("is_first_open")) {//是否已看过引导页
             openActivity(context, WellcomeActivity.class);
             finish();
+            return;
         }
         setContentView(R.layout.activity_guide);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -50,38 +55,76 @@
             imgView.setImageResource(guideImageIds[i]);
             guidePages.add(imgView);
         }
+        startButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                completeGuide();
+            }
+        });
         viewPager.setAdapter(new GuidePagerAdapter());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-                // The last index is length - 1, which is 3 for the four images. The listener is
-                // set again each time that page is selected, with the same effect each time.
-                if (arg0 == guideImageIds.length - 1) {
-                    startButton.setVisibility(View.VISIBLE);
-                    startButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            //保存信息
-                            MyApplication.prefs.putBoolean("is_first_open", true);
-                            Intent intent = new Intent(getApplicationContext(), WellcomeActivity.class);
-                            intent.putExtra("type", 1);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                } else {
-                    // Swiping back off the last page hides the button again.
-                    startButton.setVisibility(View.GONE);
+                // Swiping back off the last page hides the button again.
+                updateStartButton(arg0);
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+                // 最后一页之后没有页面，向后拖动时位置停在最后一页且偏移为0
+                if (!isLastPage(arg0) || arg1 > 0) {
+                    movedDuringDrag = true;
                 }
             }
 
             @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
             public void onPageScrollStateChanged(int arg0) {
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragStartedOnLastPage = isLastPage(viewPager.getCurrentItem());
+                    movedDuringDrag = false;
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    // 在最后一页继续向后滑动，视为完成引导
+                    if (dragStartedOnLastPage && !movedDuringDrag) {
+                        completeGuide();
+                    }
+                    dragStartedOnLastPage = false;
+                }
             }
         });
+        if (savedInstanceState != null) {//恢复重建前所在页
+            viewPager.setCurrentItem(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0), false);
+        }
+        updateStartButton(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    //是否为最后一页
+    private boolean isLastPage(int position) {
+        return position == guideImageIds.length - 1;
+    }
+
+    //只有最后一页显示启动按钮
+    private void updateStartButton(int position) {
+        startButton.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    //保存信息并进入欢迎页，只执行一次
+    private void completeGuide() {
+        if (guideCompleted) {
+            return;
+        }
+        guideCompleted = true;
+        MyApplication.prefs.putBoolean("is_first_open", true);
+        Intent intent = new Intent(getApplicationContext(), WellcomeActivity.class);
+        intent.putExtra("type", 1);
+        startActivity(intent);
+        finish();
     }
 
     //引导页适配器
